Archiving a habit in a ritual is a one-way step today. The ritual's lists and counts leave out habits flagged deleted, and nothing here reads a ritual's archived habits or brings one back, so a habit removed by mistake has to be set up again. We want to list and count a ritual's archived habits, and to restore either one habit or all the archived habits of a ritual, each at the position it had. If a restored habit shares a position with another, their order must be predictable. Existing lists, counts and next positions otherwise stay as they are.

The repository treats archiving as a flag on the row, not as a removal. createArchivedUserHabit returns a template with only the deleted flag set, and EditRitualPresenter applies it to every habit of a ritual in one bulk update. The data therefore survives, position included. What is missing is the way back: findByRitualId, countByRitual and the query in getNextPosition all demand that the flag is false, and the header says the ritual lists and getAll leave such rows out.

The one read that still returns an archived habit is getById, which the header names as the exception. It helps only a caller who already holds the id. Someone who wants to show what has been archived in a ritual has no list to start from, and would have to write a query against the public database field. That spreads knowledge of the flag beyond the class that owns it, so I want both the reads and the restoring to live here.

The same condition, ritual id plus deleted flag, is spelled out three times. The archived reads would add a fourth and a fifth copy with the flag turned round. I prefer one private criterion, inRitual, that takes the ritual id and which side of the flag is wanted. findByRitualId, countByRitual and getNextPosition pass false, which yields the condition they have now, and the archived list and count pass true. That way a list and its count cannot drift apart.

I considered a boolean parameter on the existing public reads that would mix archived habits into the normal list. That suits this need less well: a screen that offers restoring wants the archived habits alone, and a mixed list would make it filter again. A separate findArchivedByRitualId and countArchivedByRitual say what they return, and every present call keeps its signature and its meaning.

For restoring one habit, the natural shape is next to save and update: set the flag to false on the given user habit and persist it, returning the same boolean that persist gives. This changes the object passed in as well as the row, so if the write fails the caller holds an object that says it is live while the row is still archived. I accept that, because the boolean reports the failure, and I say in a comment that the object itself changes.

For a whole ritual, loading each archived habit just to flip one column is wasteful, since the list read also attaches related objects. Because archiving a ritual is already a bulk update with a template, restoring mirrors it: createRestoredUserHabit sets the flag to false, and restoreByRitualId applies it to the archived rows of that ritual and returns how many rows the update touched. Restricting the update to archived rows matters for that number; with three live habits and two archived ones it should be two, not five.

The flag carries no time or reason. If a habit is archived on its own in March and the rest of the ritual is archived in May, restoring the ritual brings back the March one too. Nothing in the stored row that I can rely on here separates the two cases, and adding a column would change the stored format for a small feature. I document the behaviour on the bulk method, and a caller who wants a finer choice can list the archived habits and restore them singly.

Position needs the most thought. getNextPosition leaves archived habits out of its maximum, so a position can be used twice. Take live habits with ids 1, 2 and 3 at positions 0, 1 and 2. Archiving id 3 leaves a maximum of 1, so the next habit, say id 7, gets position 2. Today id 3 stays hidden and the list is 1, 2, 7. Once id 3 is restored, two live rows hold position 2, and ordering by position alone does not say which comes first.

I could move a restored habit to the end, or let getNextPosition count archived rows. The first loses the place the user chose, which is usually what they want back, and it breaks up a ritual restored as a whole. The second changes the positions that new habits receive today. Instead I keep the position and add the id as a second sort key. In the example the list becomes 1, 2, 3, 7 every time. Where positions are distinct the second key never decides anything, so those lists keep their order.

After that restore, getNextPosition still behaves sensibly: the highest live position is 2, the count is 4, and the result is 3. In the empty case nothing shifts either. A ritual whose habits are all archived has a live count of 0 and gives position 0 today, and it does so afterwards. A new habit there may then tie with a restored one at position 0, and the id settles the order in the same way.

Some limits are worth stating. Restoring habits does not touch the ritual they belong to; if the ritual has been flagged deleted as well, bringing it back is probably a job for the ritual's own store. A row whose deleted flag is null would match neither side of the condition, assuming ordinary SQL comparison, but the present condition already excludes such a row from the live list, so this is no new loss. The header comment also has to mention the archived reads and restoring, since it sums up which reads honour the flag.

Tests should pin the round trip: archive one of three habits, see it alone in the archived list with a count of 1, restore it, and find it back at its old place with the archived count at 0. A second case should build the shared position above and expect the lower id first. A third should restore a whole ritual and check the returned number, as well as that another ritual's archived habits stay archived. That last one also proves that the template really writes false, which still has to be checked against the way the model records set values.

@@ -2,9 +2,10 @@
  * Reads and writes user habits, the habits placed in rituals, in the local database. Every
  * query-based read passes its cursor to readUserHabits, which builds the list and attaches each
  * item's Habit, taken from HabitRepository, and its Ritual, fetched by id. Ritual lists and getAll
- * leave out rows flagged deleted; getById does not. Several public methods are plain aliases of
- * findByRitualId or persist. Filtering by creation day and by snooze state is done in memory on
- * the loaded list.
+ * leave out rows flagged deleted; getById does not, and the archived reads return only those.
+ * Restoring clears the flag and leaves the position as it was. Several public methods are plain
+ * aliases of findByRitualId or persist. Filtering by creation day and by snooze state is done in
+ * memory on the loaded list.
  */
 package co.sylavik.shared.data.source;
 
@@ -62,12 +63,33 @@
     }
 
     /**
-     * The ritual's habits not deleted, by position.
+     * The ritual's habits not deleted, by position and then by id.
      */
     public final List<UserHabit> findByRitualId(long ritualId) {
+        return readInRitual(ritualId, false);
+    }
+
+    /**
+     * The ritual's archived habits only, in the same order as findByRitualId.
+     */
+    public final List<UserHabit> findArchivedByRitualId(long ritualId) {
+        return readInRitual(ritualId, true);
+    }
+
+    private List<UserHabit> readInRitual(long ritualId, boolean archived) {
+        // A restored habit can share its position with one added while it was archived; the id
+        // keeps the order of the two fixed.
         return readUserHabits(database.query(UserHabit.class, Query.select(UserHabit.properties)
-                .where(Criterion.and(UserHabit.ritualIdProperty.eq(ritualId), UserHabit.isDeletedProperty.isFalse()))
-                .orderBy(Order.asc(UserHabit.positionProperty))));
+                .where(inRitual(ritualId, archived))
+                .orderBy(Order.asc(UserHabit.positionProperty), Order.asc(UserHabit.idProperty))));
+    }
+
+    /**
+     * Matches either the archived habits of the ritual or the others, never both.
+     */
+    private static Criterion inRitual(long ritualId, boolean archived) {
+        return Criterion.and(UserHabit.ritualIdProperty.eq(ritualId),
+                archived ? UserHabit.isDeletedProperty.isTrue() : UserHabit.isDeletedProperty.isFalse());
     }
 
     /**
@@ -97,7 +119,14 @@
     public final int countByRitual(long ritualId) {
         // Uses the same non-deleted filter as findByRitualId, so the count matches that list's
         // size.
-        return database.count(UserHabit.class, Criterion.and(UserHabit.ritualIdProperty.eq(ritualId), UserHabit.isDeletedProperty.isFalse()));
+        return database.count(UserHabit.class, inRitual(ritualId, false));
+    }
+
+    /**
+     * The number of habits findArchivedByRitualId returns, without loading them.
+     */
+    public final int countArchivedByRitual(long ritualId) {
+        return database.count(UserHabit.class, inRitual(ritualId, true));
     }
 
     public final UserHabit getById(long id) {
@@ -114,8 +143,9 @@
     public final int getNextPosition(Ritual ritual) {
         // MAX over no rows is SQL NULL, so max alone cannot tell an empty ritual from one whose
         // top position is 0; the count decides. Positions 0, 1 and 4 give 5; no habits give 0.
+        // Archived habits are left out, so the result may be a position one of them still holds.
         long max = database.simpleQueryForLong(Query.select(Function.max(UserHabit.positionProperty)).from(UserHabit.table)
-                .where(Criterion.and(UserHabit.ritualIdProperty.eq(ritual.getId()), UserHabit.isDeletedProperty.isFalse())));
+                .where(inRitual(ritual.getId(), false)));
         return countByRitual(ritual.getId()) == 0 ? 0 : (int) max + 1;
     }
 
@@ -132,6 +162,23 @@
      */
     public final boolean update(UserHabit userHabit) {
         return database.persist(userHabit);
+    }
+
+    /**
+     * Brings an archived user habit back into its ritual, at the position it had.
+     */
+    public final boolean restore(UserHabit userHabit) {
+        // The flag is cleared on the object passed in too, not only in the database.
+        return database.persist(userHabit.setDeleted(false));
+    }
+
+    /**
+     * Brings back every archived habit of the ritual and returns how many rows changed.
+     */
+    public final int restoreByRitualId(long ritualId) {
+        // The flag does not tell when a habit was archived, so those archived one by one earlier
+        // come back together with the rest.
+        return database.update(inRitual(ritualId, true), createRestoredUserHabit());
     }
 
     public final List<UserHabit> getUserHabitsForRitual(long ritualId) {
@@ -193,4 +240,12 @@
         // alone.
         return new UserHabit().setDeleted(true);
     }
+
+    /**
+     * The values that undo createArchivedUserHabit, as a template for a bulk update.
+     */
+    public static UserHabit createRestoredUserHabit() {
+        // The position is not set, so each restored row keeps its own.
+        return new UserHabit().setDeleted(false);
+    }
 }
